Writes to the scan range store can fail, for example when the device is out of space, and nothing on the IP scan screen handles that. Starting a scan, removing a saved range or saving one then lets the exception escape its coroutine, which on Android normally ends the app over a minor convenience. A failed write should instead show up as the screen's error, saying which range was affected and why. The scan itself should carry on, and an error already being shown should not be replaced. Failures that are not storage failures should behave as they do today.

Three places write to `rangeStore`. `startScan` launches `saveScanInterface(addressRange)`, `removeSavedRange` launches a `dataStore.edit` that subtracts the range, and `saveAddressRange` does an `edit` that adds it. None of them has a catch. DataStore reports a failed write by throwing `IOException` from `edit`, and an exception that leaves a `viewModelScope.launch` block goes to the uncaught exception handler, which on Android normally kills the process. `saveAddressRange` is a suspend function, so it passes the exception on, but the range menu calls it from a bare launch on the same scope, so the outcome there is the same.

Take `removeSavedRange(" 10.0.0.0/24 ")` on a full disk, with the write throwing an `IOException` whose message is "No space left on device". Today that exception leaves the launch block unhandled and the state never hears of it. With the new lines the state's `error` becomes "Could not remove the saved range 10.0.0.0/24: No space left on device", and the app keeps running. If the exception carries no message, the text stops after the range, without a dangling colon or the word null.

I want one small private helper that wraps a write, because all three places need the same treatment and differ only in the sentence that says what failed. Repeating a try block three times would invite them to drift apart. A `CoroutineExceptionHandler` on the launches is the other obvious route, but it would not cover `saveAddressRange`, whose launch belongs to the caller, and it would also swallow failures that have nothing to do with storage.

The catch is for `IOException` only. `CancellationException` is not an `IOException`, so a write cancelled along with the ViewModel still propagates as cancellation without a separate clause. A programming error such as an `IllegalStateException` also still surfaces instead of being dressed up as a disk problem.

The order inside `startScan` needs care. The write is launched before the state update that sets `error = null`. `viewModelScope` runs on the immediate main dispatcher, so a launched body can run straight away up to its first suspension, and a write that failed that early would have its message wiped by the reset. In practice DataStore probably always suspends first, but I would rather not depend on that, so the write moves below the reset. It stays in its own coroutine, and the scan job is still launched without waiting for it.

Two errors can compete, since the scan and the write run side by side. Failing to remember a range matters less than whatever is already on screen, so the helper fills `error` only when it is null. The price is that a second storage failure is never shown if the first message has not yet been dismissed. The screen's dismiss button calls `clearError`, so I accept that.

For callers, `saveAddressRange` no longer throws `IOException`; it returns normally and the failure appears in the state, which its KDoc has to say. The set arithmetic, the trimming and the key stay as they are, so stored data is unaffected. The messages are plain English text in the code. String resources would be better for translation, but they need entries outside this class, so I leave that as a follow-up. I should also check whether `saveScanInterface` already catches anything itself; if it does, wrapping it is harmless.

A test should use a store whose writes throw `IOException`. It should pin the exact error text for removing and for saving, with and without an exception message, and check that `saveAddressRange` returns normally. For `startScan` it should check that `isScanning` is set and the scan job still starts when the write fails, and that the storage error survives the reset. Two more cases are worth having: an error already in the state stays put, and an exception that is not an `IOException` still escapes.

@@ -5,7 +5,8 @@
  * StateFlows, each changed by replacing the whole value, so collectors always see a full snapshot.
  * stopScan cancels the running job and also runs when the ViewModel is cleared. The companion's
  * ipSortKey and macSortKey turn text into comparable keys, and saved ranges are kept as a string
- * set in the store's DataStore.
+ * set in the store's DataStore. A failed write to that store is shown as the screen's error and
+ * never stops a scan.
  */
 package app.ui.composables
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import app.network2.IpAddressParser
+import java.io.IOException
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -93,12 +95,17 @@
             mutableUiState.update { it.copy(error = context.getString(R.string.error_scan_fields_required)) }
             return
         } else {
-            // The write runs in its own coroutine, so starting the scan does not wait for storage.
-            viewModelScope.launch { rangeStore.saveScanInterface(addressRange) }
             // Old results and the count are cleared before the new job starts, so rows from an
             // earlier scan never mix in.
             mutableRanges.value = emptyList()
             mutableUiState.update { it.copy(isScanning = true, totalCount = 0, error = null, interfaceName = interfaceName, addressRange = addressRange) }
+            // The write runs in its own coroutine, so starting the scan does not wait for storage.
+            // It is launched after the reset above, which could otherwise wipe its error.
+            viewModelScope.launch {
+                reportWriteFailure("Could not remember the range ${addressRange.trim()}") {
+                    rangeStore.saveScanInterface(addressRange)
+                }
+            }
             scanJob = viewModelScope.launch { runScan(interfaceName, addressRange) }
         }
     }
@@ -190,14 +197,37 @@
         viewModelScope.launch {
             // A missing key reads as an empty set, and removing a range that is not in the set
             // leaves the set unchanged.
-            rangeStore.dataStore.edit { it[SAVED_RANGES_KEY] = it[SAVED_RANGES_KEY].orEmpty() - range.trim() }
-        }
-    }
-
-    /** Adds the range, trimmed, to the saved ranges the range menu offers; [removeSavedRange] undoes it. */
+            reportWriteFailure("Could not remove the saved range ${range.trim()}") {
+                rangeStore.dataStore.edit { it[SAVED_RANGES_KEY] = it[SAVED_RANGES_KEY].orEmpty() - range.trim() }
+            }
+        }
+    }
+
+    /**
+     * Adds the range, trimmed, to the saved ranges the range menu offers; [removeSavedRange] undoes
+     * it. A failed write is reported in the error state instead of being thrown.
+     */
     suspend fun saveAddressRange(range: String) {
         // Because the value is a set, saving the same trimmed range twice stores it once.
-        rangeStore.dataStore.edit { it[SAVED_RANGES_KEY] = it[SAVED_RANGES_KEY].orEmpty() + range.trim() }
+        reportWriteFailure("Could not save the range ${range.trim()}") {
+            rangeStore.dataStore.edit { it[SAVED_RANGES_KEY] = it[SAVED_RANGES_KEY].orEmpty() + range.trim() }
+        }
+    }
+
+    /**
+     * Runs a write to the range store and turns a storage failure into the screen's error: the
+     * given summary, followed by the reason if the exception has one.
+     */
+    private suspend fun reportWriteFailure(summary: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            // Only storage failures end here; cancellation and any other exception propagate.
+            val reason = e.message?.takeIf { it.isNotBlank() }
+            val message = if (reason == null) summary else "$summary: $reason"
+            // An error already shown, such as one from the scan, matters more and is kept.
+            mutableUiState.update { it.copy(error = it.error ?: message) }
+        }
     }
 
     companion object {
